The message bundle only returns raw texts, so anyone holding a key and its arguments must fill the numbered markers separately. Let callers get the finished English text in one step. For an unknown key, keep any supplied arguments readable beside it, because they are often the only clue to the failure.

Today handleGetObject returns the stored text as it is, or the key itself when the map has no entry. It never sees any arguments. A caller with values to insert has to fetch the text and run it through a formatter, probably as the exception classes already do. The unknown-key fallback makes this worse: a bare key such as no.such.key has no markers, so a formatter has nowhere to put the arguments and drops them.

I want a static format method on the bundle that takes the key and the arguments. Changing handleGetObject is not an option, since callers of getString rely on getting the unformatted text. The new method reads MESSAGES directly, because going through getString would hide whether the key was known, and the two cases need different handling. A known text goes through MessageFormat. An unknown key is never treated as a pattern, so braces or apostrophes in it come out untouched, and the arguments follow it in brackets.

I fix the locale to Locale.ENGLISH because the texts are English; the default locale would mix foreign number formats into them. MessageFormat still groups digits, so an Integer 2048 prints as 2,048, and a caller who wants plain digits passes a string. If too few arguments arrive, the unmatched marker stays in the text. A null argument array must not cause a second failure on an error path, so an unknown key then comes back alone.

For algorithm.alreadyRegistered with "urn:a" and "B", getString gives the text with {0} and {1} still in it, while the new method gives "URI urn:a already assigned to class B". For no.such.key with "A" and 7, the present lookup gives "no.such.key" and the new method gives "no.such.key [A, 7]". Tests should pin down both results, an unknown key without arguments, a number under a non-English default locale, and getString still returning the raw text.

@@ -9,9 +9,12 @@
  */
 package app.core;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -264,4 +267,19 @@
         // never consults a parent bundle for it.
         return message == null ? key : message;
     }
+
+    /**
+     * Returns the text for the key with its {n} markers filled in, numbers in English format. For
+     * example, algorithm.alreadyRegistered with "urn:a" and "B" gives "URI urn:a already assigned
+     * to class B". An unknown key is not read as a pattern; it comes back as is, followed by the
+     * arguments in brackets if there are any, so that they are not lost.
+     */
+    public static String format(String key, Object... arguments) {
+        String message = MESSAGES.get(key);
+        if (message == null) {
+            boolean noArguments = arguments == null || arguments.length == 0;
+            return noArguments ? key : key + " " + Arrays.toString(arguments);
+        }
+        return new MessageFormat(message, Locale.ENGLISH).format(arguments);
+    }
 }
